The adapter lets callers register a long-press listener for device rows, but nothing ever calls it. The setter stores the listener and the row never reports a long press, so a screen that wants a per-device long-press action (details, forget, rename) silently gets nothing. Long presses on device rows should reach that listener with the row view and its adapter position, and should not also count as a tap. Screens that register only a tap listener should behave exactly as they do today. The empty-list placeholder row should stay inert.

Today the adapter declares an OnItemLongClickListener interface, keeps a mOnItemLongClickListener field and offers setOnItemLongClickListener, but no code reads that field. MyViewHolder implements only View.OnClickListener and its constructor only calls itemView.setOnClickListener(this). The row view is never long-clickable, so the platform never delivers a long press for it, and any listener a caller registers is dead weight. The public API promises something the class does not do.

The fix belongs in MyViewHolder, the only place that knows both the row view and its adapter position. I will make it implement View.OnLongClickListener as well, register itself with itemView.setOnLongClickListener(this) next to the existing tap registration, and dispatch from a new onLongClick method to mOnItemLongClickListener with itemView and getAdapterPosition(), the same shape onClick already uses. The holder reads the adapter field at event time, so a listener set after rows are created still takes effect without rebinding.

I considered attaching the listener in onBindViewHolder instead, since that method already reaches into viewHolder.itemView. That would reattach it on every bind and split the click wiring across two places, while the tap wiring lives in the holder constructor. Keeping both registrations side by side in the constructor is clearer and costs nothing per bind.

The return value of onLongClick matters more than it looks. When it returns true, the view treats the press as consumed and does not also perform a click when the finger lifts. When it returns false, the view falls through and, on release, performs the ordinary click. So I will return true only when a long-press listener is set and actually receives the event. With no listener, returning false keeps today's behaviour: a long press followed by lifting the finger still ends up as a tap that reaches mOnItemClickListener. Both activities that use the adapter register only the tap listener, so they must see no difference, and this choice is what guarantees that.

Take a list of three beans with only a tap listener set. Today a long press on the second row and then a release delivers onItemClick(itemView, 1). With the new lines, itemView now has a long-click listener and becomes long-clickable, onLongClick runs, finds mOnItemLongClickListener null and returns false, and the release still delivers onItemClick(itemView, 1). Same outcome.

Now the same list with both listeners set. Today the long-press listener is never called, and a long press plus release gives onItemClick(itemView, 1). With the new lines, onItemLongClick(itemView, 1) is called, onLongClick returns true, and no tap follows. That is the point of the change: one gesture, one callback.

There is one deliberate difference from the tap path. onClick forwards getAdapterPosition() unchanged, including RecyclerView.NO_POSITION (-1) while a layout update is pending, as its comment says. I will not copy that for long presses. A listener receiving -1 cannot map it to a device, and the likely follow-up actions are heavier than navigation. So when the position is NO_POSITION, onLongClick returns false and reports nothing. Returning false there rather than true means the gesture is not swallowed, and the view still treats the release as a normal tap, which then goes through the existing path with whatever position it has. I will leave the tap path untouched, because changing what onItemClick receives would change behaviour for current callers, and the task does not ask for that.

The placeholder row stays out of this. NoDataHolder registers neither a tap nor a long-press listener, and onCreateViewHolder only builds a MyViewHolder for ITEM_TYPE_DATA. So with an empty list, getItemCount reports one row, it is a NoDataHolder, and a long press on it does nothing, as before. Positions passed to the long-press listener therefore always index the list given to setNodeList, because getItemViewType makes every row a data row whenever that list is non-empty.

Several comments become false or incomplete and need mending. The header comment says only taps go to an optional listener. The MyViewHolder doc says the whole row is the click target. The NoDataHolder doc says it has no click handling. The comment on the listener fields says MyViewHolder checks for null and ignores taps until setOnItemClickListener is called, which now has to cover the long-press field too. I will also document the long-press interface, stating that the position is never NO_POSITION, and the setter, noting that passing null returns long presses to being unconsumed.

Nothing else in the file needs to change. getItemCount, getItemViewType, the label logic in onBindViewHolder, setNodeList and the two interfaces' method signatures stay as they are. Callers that implement OnItemLongClickListener keep the same onItemLongClick(View, int) contract, and the adapter's constructor and tap setter are unchanged, so the activities using it compile and behave as now.

A test should pin down four things. With a long-press listener set on a three-item list, calling performLongClick on the second row's itemView returns true and the listener receives position 1, while the tap listener receives nothing. With no long-press listener, performLongClick returns false and a subsequent click still reaches the tap listener. After setNodeList with a new list, before layout runs, a long press on a stale holder reports nothing and returns false. With an empty list, the single placeholder row has no long-click listener at all.

@@ -3,8 +3,9 @@
  * list is empty. getItemCount and getItemViewType both branch on whether the list has items. An
  * empty list therefore gives exactly one NoDataHolder row, and a non-empty list gives one
  * MyViewHolder row per bean. Each data row is named by a label chosen from the board string plus
- * the upper-cased tail of the device uid. Taps on data rows go to an optional listener with the
- * row's adapter position.
+ * the upper-cased tail of the device uid. Taps and long presses on data rows go to two optional
+ * listeners with the row's adapter position. A long press is reported only while that position
+ * is known.
  */
 package com.lormelix.camera.adapter;
 
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Data row holder. It registers the whole row as the click target, while the placeholder
-     * holder registers nothing.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+     * Data row holder. It registers the whole row as the target for both taps and long presses,
+     * while the placeholder holder registers neither.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
         public ImageView cameraImage;
         public OpenSansTextView nameText;
         public OpenSansTextView infoText;
@@ -65,6 +66,7 @@
             infoText =  (OpenSansTextView) itemView.findViewById(R.id.tv_camera_info);
             nameText = (OpenSansTextView) itemView.findViewById(R.id.tv_camera_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -75,10 +77,29 @@
                 mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
             }
         }
-    }
-
-    /**
-     * Placeholder holder. It has no click handling and binds only its single text view.
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                // Not consumed, so lifting the finger still delivers the ordinary tap, exactly as
+                // when no long-press listener existed.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Unlike taps, a long press during a pending layout update is not reported,
+                // because the listener could not map -1 to a device.
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(itemView, position);
+            // Consumed, so the row does not also deliver a tap when the finger lifts.
+            return true;
+        }
+    }
+
+    /**
+     * Placeholder holder. It has no tap or long-press handling and binds only its single text
+     * view.
      */
     public class NoDataHolder extends RecyclerView.ViewHolder {
         public TextView noDataText;
@@ -156,13 +177,17 @@
         public void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on data rows with the row view and its adapter position. The position
+     * is never RecyclerView.NO_POSITION and indexes the list given to setNodeList.
+     */
     public interface OnItemLongClickListener {
         public void onItemLongClick(View v, int position);
     }
 
     /**
-     * Null until setOnItemClickListener is called. MyViewHolder checks for null and ignores taps
-     * until then.
+     * Both are null until their setters are called. MyViewHolder checks each for null: taps are
+     * ignored and long presses are left unconsumed until then.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener  mOnItemLongClickListener;
@@ -172,6 +197,10 @@
     }
 
 
+    /**
+     * Passing null stops long presses from being consumed, so a long press on a row is followed
+     * by the usual tap again.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
